Tooltips that are wider than the board's root view are not handled consistently. A centre-aligned tip wider than the root's inner width is only shifted, so it still spills over the right edge. An end-aligned tip that has to be shrunk ends up stuck to the left edge instead of staying against the right. Tips whose text has several lines are shrunk far more than needed, because the whole text is measured as one line. Every alignment should keep the tip fully inside the root's padding, at the right side, with text no smaller than it has to be.

The class has three alignment helpers and one shrinking routine. `minX` and `maxX` give the inner edges of the root, that is its position plus its padding. `adjustCenterAligned` only moves `point.x`. If the left edge is before `minX`, it snaps there. Otherwise, if the right edge passes `maxX`, the tip is pulled back. `adjustLeftAligned` clamps the start and calls `fitTextWidth` with the room left to the right. `adjustRightAligned` pulls the tip back from the end. If that pushes it past the start, it sets `point.x` to `minX` and then fits the text to the full inner width.

The centred case never shrinks anything. Take a root spanning 0 to 300 with 10 px padding on each side, so `minX` is 10, `maxX` is 290 and the inner width is 280. A centred tip 320 px wide at `point.x` = -10 is snapped to 10, because the first branch wins, and its right edge lands at 330. It is 30 px outside the root, which the javadoc says cannot happen. The fix is to narrow the tip first when its measured width exceeds the inner width, then clamp as before. I keep the original centre so the tip still sits over its anchor. Here the centre is -10 + 160 = 150. After fitting to 280 the tip is re-placed at 150 - 140 = 10, and it spans exactly 10 to 290. `fitTextWidth` ends with a measure at `AT_MOST` the given width, so the new measured width is at most the inner width and the later clamp always has enough room.

The end-aligned case does shrink, but it positions the tip before the shrink. Take the same root and a tip 300 wide at `point.x` = 50. The end is 350, so `point.x` becomes -10, which is below 10. The present lines then set `point.x` to 10 and fit to 280. If the fitted tip measures 250, it spans 10 to 260 and leaves 30 px empty at the end it is meant to hug. The new lines fit first and then put the tip's end at `maxX`, so it spans 40 to 290. `Math.max` with `minX` covers the case where the text cannot get narrow enough. That happens at the 8 px floor, or when the inner width is not positive and `fitTextWidth` returns without measuring. In those cases the tip still starts at the root's start, exactly as today.

The third gap is inside `fitTextWidth`. Its loop compares `measureText(tip.getText().toString())` against the width less the tip's padding. For text with line breaks, that measures the whole string as if it were one line. So a two-line tip such as "Score" and "Turn 12 of 40" is treated as roughly as wide as both lines together, and it is shrunk step by step, often to the 8 px floor, even when each line would already fit. Since `setMaxWidth` lets the view wrap anyway, only the widest explicit line should drive the shrinking. A small private helper splits the text on newlines and returns the largest `measureText` result. The inner width is computed once before the loop rather than on every pass.

I considered measuring with a full text layout to account for soft wrapping too, but that would change behaviour for single-line tips. Today they shrink until they fit on one line, and callers probably rely on a one-line tooltip staying one line. Splitting only on explicit newlines leaves single-line text measured exactly as before.

Both the centred and the end-aligned paths need the root's inner width, and the end-aligned path already computes it inline. I add a private `availableWidth` next to `minX` and `maxX` and use it in both places, which removes the local `room` from `adjustRightAligned`. `adjustLeftAligned` keeps its own room calculation, because its room is measured from the clamped start, not from `minX`.

Callers keep the same signatures. The controller's direct call, which passes `layoutParams.width`, still returns early for non-positive values such as wrap or match. For single-line text it behaves as before, and for multi-line text it now shrinks less or not at all. The start-aligned path is untouched in structure but benefits from the same measuring fix. The javadocs of the centred and end-aligned helpers and of `fitTextWidth` need updating to describe the narrowing, the end anchoring and the widest-line rule.

There are edge cases to watch. The `-1` limit on `split` is harmless for trailing newlines, since an empty line measures zero. Plain text without newlines yields a single element, identical to the present measurement. For a centred tip of odd width, integer halving can shift it by one pixel, but the clamp still keeps it inside.

A test should pin down four things. A centred 320 px tip in a 280 px inner width ends up between 10 and 290. An end-aligned tip that needs shrinking ends exactly at `maxX`. A two-line text whose lines each fit keeps its text size. A single-line text that is too wide still shrinks as it does today.

@@ -25,9 +25,23 @@
         return rootPosition.right - root.getPaddingRight();
     }
 
-    /** A centred tip: shifted so that neither edge leaves the root. */
+    private static int availableWidth(ViewGroup root, ViewPosition rootPosition) {
+        return maxX(root, rootPosition) - minX(root, rootPosition);
+    }
+
+    /**
+     * A centred tip: shifted so that neither edge leaves the root. A tip wider than the root's
+     * inner width is first narrowed to that width around its centre.
+     */
     public static void adjustCenterAligned(TextView tip, ViewGroup root, Point point, ViewPosition rootPosition) {
         int width = tip.getMeasuredWidth();
+        int room = availableWidth(root, rootPosition);
+        if (width > room) {
+            int center = point.x + width / 2;
+            fitTextWidth(tip, room);
+            width = tip.getMeasuredWidth();
+            point.x = center - width / 2;
+        }
         if (point.x < minX(root, rootPosition)) {
             point.x = minX(root, rootPosition);
         } else if (point.x + width > maxX(root, rootPosition)) {
@@ -46,30 +60,46 @@
         }
     }
 
-    /** An end-aligned tip: kept left of the root's end and narrowed to the room it has. */
+    /**
+     * An end-aligned tip: kept left of the root's end and narrowed to the room it has; a narrowed
+     * tip keeps its end at the root's end.
+     */
     public static void adjustRightAligned(TextView tip, ViewGroup root, Point point, ViewPosition anchorPosition, ViewPosition rootPosition) {
         int end = point.x + tip.getMeasuredWidth();
         if (end > maxX(root, rootPosition)) {
             point.x -= end - maxX(root, rootPosition);
         }
         if (point.x < minX(root, rootPosition)) {
-            int room = maxX(root, rootPosition) - minX(root, rootPosition);
-            point.x = minX(root, rootPosition);
-            fitTextWidth(tip, room);
+            fitTextWidth(tip, availableWidth(root, rootPosition));
+            point.x = Math.max(minX(root, rootPosition), maxX(root, rootPosition) - tip.getMeasuredWidth());
         }
     }
 
-    /** Lowers the text size one step at a time until the text fits the width (down to 8 px). */
+    /**
+     * Lowers the text size one step at a time until the widest line of the text fits the width
+     * (down to 8 px).
+     */
     public static void fitTextWidth(TextView tip, int width) {
         if (width <= 0) {
             return;
         }
         tip.setMaxWidth(width);
+        int textRoom = width - tip.getPaddingLeft() - tip.getPaddingRight();
         float size = tip.getTextSize();
-        while (size > 8.0f && tip.getPaint().measureText(tip.getText().toString()) > width - tip.getPaddingLeft() - tip.getPaddingRight()) {
+        while (size > 8.0f && widestLineWidth(tip) > textRoom) {
             size -= 1.0f;
             tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         tip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
     }
+
+    /** The drawn width of the longest line of the tip's text at its current text size. */
+    private static float widestLineWidth(TextView tip) {
+        String text = tip.getText().toString();
+        float widest = 0.0f;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, tip.getPaint().measureText(line));
+        }
+        return widest;
+    }
 }
